The popup activity shows an error dialog that closes the popup when dismissed in two places. One is a launch with no extras, the other a URL that fails to load. Each spells out the same dismiss-listener boilerplate, with only the message differing. That invites the two paths to drift apart if one is changed. Both should share a single way to show an error and close, with the same messages and behaviour as today.

In onCreate, two failure paths end the popup the same way. When the intent or its extras are null, the method calls super.onCreate, then HaUtils.showDialog(this, "비정상적인 접근입니다."), attaches an anonymous DialogInterface.OnDismissListener whose onDismiss calls finish(), and returns. At the end of onCreate, when webView.loadUrl(i.getExtras()) returns false, it calls HaUtils.showDialog(this, "링크가 올바르지 않습니다.") and attaches an identical anonymous listener that calls finish(). The only difference between the two blocks is the message string. The pattern of "show this message, then close the popup" is part of this activity's own contract, and it is written out twice.

I want one private method on the activity that takes the message, shows the dialog through HaUtils.showDialog and installs the dismiss listener that calls finish(). Both call sites then shrink to a single line. I am keeping HaUtils.showDialog as the dialog source rather than building a dialog myself. Keeping it means the look and the behaviour of the dialog stay exactly as they are. Folding the two branches into one shared condition is not an option, because the first path must return before any option or layout work. The second runs only after the web view exists. A helper that both branches call is the natural shape.

Inside the helper, the anonymous listener's finish() still resolves to the enclosing activity's finish(), just as it does now inside onCreate. The popup therefore closes through the same path as before. The early branch still calls super.onCreate before the dialog and still returns right after it. The helper only replaces the dialog statement and does not touch that ordering. The existing comments stay true. One says the activity closes once the error dialog is dismissed. The other says a false loadUrl result shows an error dialog that closes the popup when dismissed. The message texts are passed through unchanged, character for character. The helper is private, so nothing outside the class can start depending on it, and the public start methods and extra names are untouched.

Take a launch with an intent whose extras are null. Today the user sees "비정상적인 접근입니다.", and dismissing it calls finish(). After the change the same text appears and dismissing it still calls finish(). Now take a launch whose extras make loadUrl return false. Today and afterwards alike, the message is "링크가 올바르지 않습니다." and dismissal closes the popup. A test should cover both: start the activity with no extras and with an invalid URL bundle, dismiss the dialog, and check that the activity is finishing and that the dialog text matches.

Nothing else in the file needs to change. The onBackPressed, lifecycle forwarding and resize logic do not involve these dialogs. No new imports are needed, since DialogInterface and HaUtils are already imported.

@@ -115,12 +115,7 @@
         // the activity closes once the error dialog is dismissed.
         if (i == null || i.getExtras() == null) {
             super.onCreate(savedInstanceState);
-            HaUtils.showDialog(this, "비정상적인 접근입니다.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showErrorAndFinish("비정상적인 접근입니다.");
             return;
         }
 
@@ -227,13 +222,20 @@
         // loadUrl receives the whole extras bundle; a false result shows an error dialog that
         // closes the popup when dismissed.
         if (!webView.loadUrl(i.getExtras())) {
-            HaUtils.showDialog(this, "링크가 올바르지 않습니다.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-        }
+            showErrorAndFinish("링크가 올바르지 않습니다.");
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message and closes the popup once it is dismissed.
+     */
+    private void showErrorAndFinish(String message) {
+        HaUtils.showDialog(this, message).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     @Override
